The profile test buries its story under mechanics. Changing the sex takes two short lines, but changing the birthday or the avatar spills wheel handling, storage permission, album and crop answers straight into the test body, and the lookup of a button in the newest dialog is spelled out again each time. It is hard to see which form steps are exercised and in what order. Make the scenario read as a sequence of form steps, without the repeated lookups, and give the birthday's month in ordinary calendar numbering. Every existing check and the order of actions must stay.

The test walks through the whole profile form, but its steps sit at very different levels. The name and intro are already one call each to `edit`, while the birthday and the avatar are written out gesture by gesture in the middle of the scenario. Someone who wants to know what is submitted has to read past fragment tags, wheel indexes and intents to get from the sex field to the submit click.

There is also plain repetition. The expression `ShadowDialog.getLatestDialog().findViewById(...)` appears inside a `click` for the sex choice, for the album choice and for the avatar's OK button, and `edit` has a longer variant of the same lookup. Clicking something on the screen itself is always `click(a.findViewById(...))`, so the wrapper is repeated for the sex row, the birthday row, the avatar row and the submit button.

I want two small building blocks first. An overload of `click` takes an `Activity` and an id, and `clickInDialog` takes only an id and looks in the latest dialog. Both end in the existing `click(View)`, so both still call `performClick` and then `settle`. That matters more than the shorter spelling: a dialog opened by one click has to be in place before the next lookup asks for the latest one.

I keep the original `click(View)` rather than replacing it. The positive button of the date picker comes from `picker.getButton(DialogInterface.BUTTON_POSITIVE)`, not from an id I look up, so it needs the form that takes a view. The two overloads differ in their number of parameters, so there is no ambiguity for the compiler at any call.

In `edit`, the present code finds the input field in the latest dialog, climbs to its root view, then finds the same field again from that root and finally the OK button. The climb is there so the button comes from the same window as the field. A dialog's own `findViewById` already searches its window's view tree, so asking the latest dialog for each view gives that guarantee more directly. Filling a text field should not open another dialog, so the latest dialog is still the same one when the OK button is looked up.

For example, `edit(a, R.id.userinfo_lay_name_tv, "小张")` today clicks the name row, resolves `dialog_set_userinfo_con_ev` twice, sets the text and clicks `dialog_set_userinfo_ok`. Afterwards it clicks the same row, resolves the field once, sets the same text and clicks the same button. If the field were missing, both versions fail with a null pointer exception, just at a slightly different call.

The birthday becomes `pickBirthday`, which takes a year, a month and a day. It opens the picker, finds the fragment by its `birthday picker` tag, collects the wheels and turns them in the same order as now: year, then month, then day. The assertion on the displayed date stays in the scenario, because the expected text belongs next to the values that were chosen.

The month deserves a decision of its own. The wheel counts from zero, and today the body passes 4 to it and needs a comment to explain why the screen then shows `05`. Passing the raw wheel value through the helper would only move that puzzle to the call. I let the helper accept the month as people write it and subtract one inside, so `pickBirthday(a, 1985, 5, 20)` turns the wheels to 1985, 4 and 20, exactly the values used today, and the expected text remains `1985-05-20`. At the lower edge, month 1 becomes wheel value 0, and month 12 becomes 11, which is what a zero-based wheel needs.

The avatar flow becomes `pickAvatar`. It is the longest step and the one with the strictest order: the storage permission is granted before the row is clicked, the album request is taken before it is answered, and the crop output is written before the crop request gets its result. I keep that order untouched, including the point where the next started request is read, since that call consumes requests one after another and reading it early or late would hand back the wrong one.

The check that the second request carries `com.android.camera.action.CROP` moves along with the flow. I considered leaving it in the scenario by having the helper return the crop intent, but the answer to that request is part of the same step, so the helper would have to be split in two around a single assertion. Inside `pickAvatar` it still fails the test at the same moment, before the crop result is played back.

I also look at the two pairs of request and answer inside the avatar flow. Each pair could be folded into a single call, but between taking the crop request and answering it there is an assertion and a file write, so the shared part would shrink to one short expression on either side. Leaving them explicit keeps the exchange with the album and the crop app readable, and the comments explaining the test's role still sit beside the lines they explain.

Because writing the picked and cropped images can throw, `pickAvatar` declares `throws Exception` like the test method's existing image writing needs. Nothing is caught, so a failed write still surfaces as a test error rather than as a confusing failure further on. The helpers can be static because everything they touch is either the screen passed in or a static call.

The opening comment says that each private helper wraps one gesture and settles afterwards. With `pickBirthday` and `pickAvatar` that stops being true, since each consists of several gestures. I reword it to say that a helper covers a gesture or a whole form step, with settling after each click, which is the property the reader actually relies on.

No new test case is needed, because this scenario is itself the thing being tidied. What has to hold is that it still pins the same facts: the displayed `1985-05-20` after the picker closes, the crop action on the second request, and the server's record after the submit click. The reading order in the body then becomes sex, birthday, date check, avatar, submit, which matches the order in which the screen is driven today. Running this one test is enough to confirm it, and a slip in the month conversion would show at once in the date assertion.

@@ -4,8 +4,8 @@
  * dialog, the birthday through a date picker fragment, and the avatar through an album pick
  * followed by a crop, and then the form is submitted. The server record of member 1 is checked for
  * every field, and a second trip through the user center must show the values coming back. Each
- * private helper wraps one gesture and settles afterwards, so every step sees what the step before
- * it caused.
+ * private helper that drives the screen wraps one gesture or one whole form step and settles after
+ * each click, so every step sees what the step before it caused.
  */
 package com.example.lib.common.activity;
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Clicks the view with the given id on the screen itself.
+     */
+    private static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog, the one an earlier click opened.
+     */
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
      * Goes the way a user does. The user center is built, its member info row is tapped, and the
      * profile screen is built from the intent that tap started, so it gets exactly the extras the
      * center passes.
@@ -67,18 +81,17 @@
     private ActivityUserInfo fromUserCenter() {
         ActivityUserCenter center = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
         settle();
-        click(center.findViewById(com.example.zhubaojie.mall.R.id.acti_uc_memberinfo_lay));
+        click(center, com.example.zhubaojie.mall.R.id.acti_uc_memberinfo_lay);
         Intent next = shadowOf(center).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityUserInfo.class, next).setup().get();
     }
 
     private static void edit(ActivityUserInfo a, int fieldId, String value) {
-        click(a.findViewById(fieldId));
-        // The latest dialog is found through its edit field and then that field's root view, so
-        // the OK button is looked up in the same window as the field being filled.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_userinfo_con_ev).getRootView();
-        ((EditText) dialog.findViewById(R.id.dialog_set_userinfo_con_ev)).setText(value);
-        click(dialog.findViewById(R.id.dialog_set_userinfo_ok));
+        click(a, fieldId);
+        // Both lookups go to the latest dialog, so the OK button is in the same window as the
+        // field being filled.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_userinfo_con_ev)).setText(value);
+        clickInDialog(R.id.dialog_set_userinfo_ok);
     }
 
     /**
@@ -98,35 +111,33 @@
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
     }
 
-    @Test
-    public void profileEditsAreSavedAndShownAgain() throws Exception {
-        logIn(MEMBER, PASSWORD);
-        ActivityUserInfo a = fromUserCenter();
-        assertEquals("1990-01-01", text(a, R.id.userinfo_lay_birth_tv));
-        edit(a, R.id.userinfo_lay_name_tv, "小张");
-        edit(a, R.id.userinfo_lay_desc_tv, "喜欢翡翠");
-        click(a.findViewById(R.id.userinfo_lay_sex_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_sextype_woman));
-
-        click(a.findViewById(R.id.userinfo_lay_birth_tv));
+    /**
+     * Sets the birthday through the date picker. The month is the calendar month, 1 to 12.
+     */
+    private static void pickBirthday(ActivityUserInfo a, int year, int month, int day) {
+        click(a, R.id.userinfo_lay_birth_tv);
         // The date picker lives in a dialog fragment tagged "birthday picker"; its AlertDialog
         // supplies both the wheels and the positive button.
         AlertDialog picker = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("birthday picker")).getDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(picker.getWindow().getDecorView(), wheels);
-        turn(wheels.get(0), 1985);
-        // The month wheel counts from zero here: value 4 comes out as "05" in the asserted
-        // "1985-05-20".
-        turn(wheels.get(1), 4);
-        turn(wheels.get(2), 20);
+        turn(wheels.get(0), year);
+        // The month wheel counts from zero: May is value 4 on it.
+        turn(wheels.get(1), month - 1);
+        turn(wheels.get(2), day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1985-05-20", text(a, R.id.userinfo_lay_birth_tv));
+    }
 
+    /**
+     * Chooses a new avatar: an album pick, then a crop, then OK in the preview dialog. The test
+     * answers both requests in place of the album and the crop app.
+     */
+    private static void pickAvatar(ActivityUserInfo a) throws Exception {
         // Granted before the avatar flow so that a storage permission check there does not stop
         // the album pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a.findViewById(R.id.acti_userinfo_img_lay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_type_tuku));
+        click(a, R.id.acti_userinfo_img_lay);
+        clickInDialog(R.id.change_type_tuku);
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         save(picked);
@@ -139,9 +150,23 @@
         // cache directory and then returns RESULT_OK with an empty intent.
         save(new File(CacheUtil.getLocateCacheFileDirPath("zbjimg"), "touxiang.jpg"));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_lay_ok));
+        clickInDialog(R.id.dialog_image_lay_ok);
+    }
 
-        click(a.findViewById(R.id.userinfo_sub_tv));
+    @Test
+    public void profileEditsAreSavedAndShownAgain() throws Exception {
+        logIn(MEMBER, PASSWORD);
+        ActivityUserInfo a = fromUserCenter();
+        assertEquals("1990-01-01", text(a, R.id.userinfo_lay_birth_tv));
+        edit(a, R.id.userinfo_lay_name_tv, "小张");
+        edit(a, R.id.userinfo_lay_desc_tv, "喜欢翡翠");
+        click(a, R.id.userinfo_lay_sex_tv);
+        clickInDialog(R.id.change_sextype_woman);
+        pickBirthday(a, 1985, 5, 20);
+        assertEquals("1985-05-20", text(a, R.id.userinfo_lay_birth_tv));
+        pickAvatar(a);
+
+        click(a, R.id.userinfo_sub_tv);
         Rec m = server.member("1");
         assertEquals("小张", m.s("member_truename"));
         assertEquals("喜欢翡翠", m.s("member_intro"));
